The pulsing press circle on the tab strip misbehaves outside a single slow tap. The grow and shrink animators are never cancelled, so a new tap during a shrink has two animators fighting over the radius. The old shrink then wipes the new circle when it ends. With hover turned off, every release still animates a circle, drawn at the top-left corner. If the layout is disabled mid-press, or detached while animating, the circle can stay on screen. Each press should show exactly one grow and one shrink, and the circle should always be cleared in the end.

Today the DOWN and UP branches of handleTouch both build a fresh ObjectAnimator on the "radius" property and store it in the single radiusAnimator field. The grow's end listener defers the shrink by calling radiusAnimator.start() when pressed is false. It assumes the field still holds the shrink animator that the UP branch parked there. A boolean called animating is set in both animators' start listeners and cleared in both end listeners. The UP branch reads it to decide whether to start the shrink itself. Nothing ever calls cancel(), and both onAnimationCancel bodies are empty.

That coordination works for one tap at a time and breaks as soon as taps overlap. Take density 2, so 35 dp is 70 px, and a tab 300 px wide, so fullRadius is 100. Suppose a tap is released and its shrink S1 starts at t=200. A second DOWN lands at t=260. The DOWN branch starts a new grow G2 without touching S1. For the next 60 ms, S1 pulls the radius from about 85 down toward 70 while G2 pushes it from 70 toward 100. They alternate on every frame. At t=320, S1's end listener calls setRadius(0) and sets animating to false while G2 is still running. The circle vanishes and then reappears on G2's next frame. If the second UP comes at t=340, animating is false, so the UP branch starts S2 at once, in parallel with G2. Then at t=380, G2's end listener sees pressed false and calls radiusAnimator.start() on S2, which is already running, so the shrink starts over.

A second problem comes from the UP branch's guard. It checks only isEnabled(), not hoverEnabled, and not whether a circle was ever started. With setHover(false), the DOWN branch never sets touchX, touchY or fullRadius. Yet every UP still animates from fullRadius to dp2px(35). On a fresh layout that is 0 up to 70 px. setRadius builds a gradient at (0, 0), and the alpha works out to (r − 70) / (0 − 70). At r = 35 that gives 0.5, so paint alpha is 50 and a visible disc grows at the top-left corner. The guard also fails the other way. If the layout is disabled between DOWN and UP, the UP branch is skipped entirely, pressed stays true and the circle stays drawn at fullRadius for good.

So the fix I want has three parts. A new press must stop whatever is still animating. A release must act only on a press that actually started a circle, whether or not the layout is still enabled. The deferred shrink must be started by name, not through whichever animator happens to be in a shared field at that moment.

I will split the shared field into growAnimator and shrinkAnimator. I will also replace animating with growing, which means only "a grow is in progress". That is the only thing the UP branch needs to know. A shrink in progress never needs to block anything, because a new DOWN simply cancels it. Building each animator moves into two small private methods, startGrow and startShrink. They keep exactly the values used today: 35 dp to fullRadius and back, 120 ms each, with a LinearInterpolator. The grow's end listener now calls startShrink() directly when pressed is false, so it no longer depends on what the field holds.

I considered keeping the single field and just calling radiusAnimator.cancel() at the start of DOWN. That would stop one animator, but the field is overwritten on every UP. A grow parked behind a pending shrink would then be unreachable and could not be cancelled. I also considered one animator and ValueAnimator.reverse(). The shrink is not the mirror of the grow, though. It ends at 35 dp and then clears the circle to 0, and reversing from the middle of a grow would shrink from less than fullRadius, which changes what a quick tap looks like. Two named animators with explicit hand-off is the smallest model that matches today's visuals.

Cancelling has a pitfall. In nineoldandroids, as in the framework, cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. If I cancelled today's listeners unchanged, a cancelled shrink would still run setRadius(0) and wipe the new circle. A cancelled grow would also start the shrink if pressed happened to be false. Each listener therefore keeps its own canceled flag, set in onAnimationCancel. Its end logic runs only when the flag is false. Since only cancel and end are needed, I will switch the listeners to AnimatorListenerAdapter from the same library, which needs one new import. The Animator import stays because the callbacks still take an Animator.

Where the growing flag is set also matters. I set growing to true right before growAnimator.start(), not in onAnimationStart. That way the flag is correct the moment the DOWN branch returns, whatever the library's timing for start callbacks. The grow's end listener clears it, and so does the cancel helper. A cancelled grow then never leaves the UP branch waiting for a shrink that nobody will start.

The DOWN branch gains a call to a cancelRadiusAnimators helper before pressed is set. The helper cancels both animators when they exist and resets growing. Cancelling an animator that has already finished does nothing, so it is safe to call on every press. Cancelling the old shrink does not reset the radius. The new grow's first frame sets it to 70 px at the new tab's center, and touchX and touchY are updated before startGrow() is called.

The UP/CANCEL condition changes from isEnabled() to pressed. pressed is now only ever true after a hover-enabled, enabled DOWN, so a release with hover off does nothing to the circle. A layout disabled mid-press still shrinks its circle away. This is a visible change, but it is exactly the one asked for. The click path is separate. The touch listener still calls performChildClick, which clicks the child chosen on the last DOWN, so tab clicks behave as before, including with hover off.

I also add onDetachedFromWindow. It cancels both animators, clears pressed and calls setRadius(0) before delegating to super. Without it, a layout removed mid-animation keeps animators running that hold a reference to it. A layout that is later reattached would also come back with a stale circle or a half-finished shrink.

Replaying the overlapping example with the new code: the DOWN at t=260 cancels S1, and S1's end logic is skipped because its canceled flag is set. G2 runs alone from 70 to 100 px. The UP at t=340 finds growing true, so it only clears pressed. G2 ends at t=380 and starts S2 exactly once. S2 ends at t=500 with setRadius(0). For a hover-disabled tap, pressed is false at UP, so radius stays 0 and nothing is drawn at (0, 0).

The class header comment describes "the pressed and animating flags and the shared radiusAnimator field". I will rewrite that sentence to describe the new hand-off. The UP-branch comment about a deferred shrink stays accurate once it names growing, and the comment inside the old grow listener goes away with it. setRadius, withAlpha, onDraw and the hit-testing in childIndexAt stay as they are.

A test should pin down four things. A tap with setHover(false) leaves radius at 0 throughout. DOWN, UP, DOWN during the shrink, then UP runs exactly one shrink and ends at radius 0, never at 0 in the middle of the second grow. setEnabled(false) between DOWN and UP still ends at radius 0. Detaching during a grow leaves radius 0 and no animator running. A plain single tap should still go 70 → 100 → 70 → 0 px at density 2 with a 300 px tab.

@@ -4,8 +4,9 @@
  * adding up child widths. It then animates the "radius" property, through setRadius, from 35 dp up
  * to a third of that child's width. On UP or CANCEL it animates the radius back down and clears
  * the circle. The layout's own touch listener consumes events and clicks the selected child on
- * release. The pressed and animating flags and the shared radiusAnimator field coordinate the grow
- * and shrink animations.
+ * release. A new press cancels any grow or shrink still running. A release shrinks the circle
+ * only if its press started one, and waits for a running grow to finish first. Detaching clears
+ * the circle and stops both animators.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -24,18 +25,24 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 
 @SuppressLint("ClickableViewAccessibility")
 public class WaterLinearLayout extends LinearLayout {
-    private ObjectAnimator radiusAnimator;
+    private ObjectAnimator growAnimator;
+    private ObjectAnimator shrinkAnimator;
     private float touchX, touchY,maxRadius,fullRadius;
     private float radius, fillAlpha;
     private float density;
     private int  color;
-    private boolean animating = false;
+    /**
+     * True from the start of a grow until it ends or is cancelled. A release that arrives while
+     * it is set leaves the shrink to the grow's end listener.
+     */
+    private boolean growing = false;
     private boolean pressed = false;
     private RadialGradient gradient;
     private Paint paint;
@@ -136,6 +143,9 @@
             selectedIndex=childIndexAt(event);
         }
         if(event.getActionMasked()==MotionEvent.ACTION_DOWN&&isEnabled()&&hoverEnabled){
+            // A new press replaces whatever circle is still on screen, so neither an earlier grow
+            // nor an earlier shrink may go on writing the radius.
+            cancelRadiusAnimators();
             pressed=true;
             bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             View tab=getChildAt(selectedIndex);
@@ -145,69 +155,80 @@
                 touchY=getHeight()/2;
             // Integer division, so a 100 px child gives 33.
             fullRadius=tab.getWidth()*1/3;
-            // Grows from 35 dp to fullRadius in 120 ms. ObjectAnimator reaches setRadius through
-            // the "radius" property name.
-            radiusAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{dp2px(35), fullRadius})
-                .setDuration(120);
-            radiusAnimator.setInterpolator(new LinearInterpolator());
-            radiusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating=true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating=false;
-                    // If the finger was lifted during the grow, the UP branch did not start its
-                    // animator because animating was true, and it replaced radiusAnimator with the
-                    // shrink animator. So this start() runs that shrink.
-                    if(!pressed){
-                        radiusAnimator.start();
-                    }
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            radiusAnimator.start();
+            // Grows from 35 dp to fullRadius in 120 ms.
+            startGrow();
         }else
         if((event.getActionMasked()==MotionEvent.ACTION_MOVE&&isEnabled()&&hoverEnabled)){
 
         }else
-        if((event.getActionMasked()==MotionEvent.ACTION_CANCEL||event.getActionMasked()==MotionEvent.ACTION_UP)&&isEnabled()){
+        if((event.getActionMasked()==MotionEvent.ACTION_CANCEL||event.getActionMasked()==MotionEvent.ACTION_UP)&&pressed){
+            // Only a press that started a circle is released, and it is released even if the
+            // layout was disabled in the meantime, so the circle never stays on screen.
             pressed=false;
-            // Shrinks from fullRadius back to 35 dp in 120 ms and then clears the circle with
-            // radius 0. fullRadius comes from the most recent DOWN.
-            radiusAnimator = ObjectAnimator.ofFloat(
-                this, "radius", new float[]{fullRadius, dp2px(35)});
-            radiusAnimator.setDuration(120);
-            radiusAnimator.setInterpolator(new LinearInterpolator());
-            radiusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating=true;
+            // While a grow is running, the shrink is not started here. The grow's end listener
+            // starts it instead, so the circle always shrinks from fullRadius.
+            if(!growing){
+                startShrink();
+            }
+        }
+    }
+
+    private void startGrow(){
+        // ObjectAnimator reaches setRadius through the "radius" property name.
+        growAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{dp2px(35), fullRadius})
+            .setDuration(120);
+        growAnimator.setInterpolator(new LinearInterpolator());
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also delivers this callback, and a cancelled grow must not start a
+                // shrink for a press that has already been replaced.
+                growing=false;
+                if(!canceled&&!pressed){
+                    startShrink();
                 }
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+        });
+        growing=true;
+        growAnimator.start();
+    }
+    private void startShrink(){
+        // Shrinks from fullRadius back to 35 dp in 120 ms and then clears the circle with
+        // radius 0. fullRadius comes from the most recent DOWN.
+        shrinkAnimator = ObjectAnimator.ofFloat(
+            this, "radius", new float[]{fullRadius, dp2px(35)});
+        shrinkAnimator.setDuration(120);
+        shrinkAnimator.setInterpolator(new LinearInterpolator());
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink leaves the radius to the press that cancelled it.
+                if(!canceled){
                     setRadius(0);
-                    animating=false;
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // While a grow is running, the shrink is not started here. The grow's end listener
-            // starts it instead.
-            if(!animating)
-            radiusAnimator.start();
-
-        }
+            }
+        });
+        shrinkAnimator.start();
+    }
+    private void cancelRadiusAnimators(){
+        // Cancelling an animator that has already finished does nothing.
+        if(growAnimator!=null){
+            growAnimator.cancel();
+        }
+        if(shrinkAnimator!=null){
+            shrinkAnimator.cancel();
+        }
+        growing=false;
     }
 
     public int withAlpha(int srcColor, float ratio) {
@@ -236,6 +257,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep animating a layout that is gone, and a reattached layout starts
+        // without a circle.
+        cancelRadiusAnimators();
+        pressed=false;
+        setRadius(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
